The Move To panel gives no trace of what happens while it is open. When a task lands in the wrong conference session, or the Select button stays disabled, the logs cannot show which row was selected, how many rows the table held, when the table model was replaced, or which button was pressed. The panel should record these user-facing events at a fine-grained log level, quiet by default. The recording must not change how the panel looks or behaves for the existing dialog and controller that build it, fill the table and attach their own listeners.

Today the panel only builds widgets. The constructor calls initComponents, which creates the labels, the scroll pane around sessionTable and the Select/Cancel row, and then hands everything out through getters. The header comment says it plainly: the panel adds no data or listeners itself. Every piece of behaviour comes from the code that builds the panel. In this program, that code replaces the table model, registers a selection listener that enables or disables Select, and attaches select and cancel actions.

That split is reasonable, but it means the one object every caller shares has no voice of its own. If a move goes to the wrong session, the interesting facts are the selected row, how many rows were selected, how many rows the model had, and whether Select or Cancel was pressed. All of them live in this panel's widgets. No caller logs them consistently, and adding the same tracing to each caller would duplicate it and still miss events the callers do not listen for.

So I want the panel itself to install a small set of passive listeners right after initComponents, from the constructor. They cover three things. One is selection changes on the session table's selection model. Another is replacement of the table model, which shows up as the "model" property change that JTable fires from setModel. The last is action events on the two buttons. Each listener only builds a message and hands it to a java.util.logging Logger named after the class. java.util.logging is part of the standard library, so the panel needs no new dependency.

I log at FINE and check isLoggable before building any string. At the default INFO threshold nothing is printed and no concatenation happens, so normal runs look exactly as they do now. Someone who is diagnosing a problem raises the level for this logger name and gets the trace. I considered INFO, but a selection change per click would flood ordinary logs. This is diagnostic detail, not an operational event.

The selection listener ignores events whose getValueIsAdjusting is true. A mouse drag across rows produces a stream of adjusting events and then one final event. Only the final state matters for diagnosis. The message comes from a shared helper that reports getSelectedRow, getSelectedRowCount and getRowCount of sessionTable. For a five-row table where the user clicks the third row, nothing is logged today. Afterwards the log reads "Session selection changed: row 2 (1 selected of 5)". When the selection is cleared, the same helper gives "row -1 (0 selected of 5)", because getSelectedRow returns -1 with no selection. That is the state in which the callers disable Select, so the trace explains a disabled button directly.

For the model I listen for the "model" property on sessionTable rather than wrapping the model or adding a TableModelListener. The controller replaces the model with setModel, and a property listener survives any number of replacements without re-registering. JTable fires that property after it has stored the new model, so calling getRowCount inside the handler already reflects the new model. The no-argument JTable constructor sets its default model before my listener exists, so the initial default model is not logged, which is what I want. The message names the new model's class, or "null", and its row count. Those two facts show whether the expected model was installed and whether it arrived empty.

The selection listener goes on the selection model returned at construction time. JTable.setModel keeps the same selection model, and the callers here only add listeners to it and never replace it. The trace therefore stays attached across model changes. If someone later swaps the selection model with setSelectionModel, selection tracing would stop. That is an acceptable gap for a diagnostics aid, and it is easy to recognise because model and button traces would keep coming.

For the buttons, one factory method creates an ActionListener that takes a fixed role name, "Select" or "Cancel". The callers overwrite the button text with localised messages, so the text alone would be ambiguous across languages. The role name keeps the log searchable. I still include getActionCommand, which defaults to the current button text, and the same selection description as above. A press of Select with the third of five rows chosen reads: Select button "<localised text>" pressed with session row 2 (1 selected of 5).

Ordering and side effects need a check. Swing's EventListenerList notifies the most recently added listener first. My listeners are added in the constructor, before any caller registers, so callers' handlers run before mine. Mine read state only, never write it, and never throw for ordinary tables. They cannot change whether Select is enabled, which row is selected or what the actions do. Every getter keeps its name and return value, the layout constants and the component names stay as they are, and the placeholder "text" on taskInfoLabel is untouched. The anonymous classes omit @Override on the interface methods so the file compiles under older source levels, matching the file's plain style.

The header comment becomes false once the panel registers listeners, so I rewrite its last sentence. It will say the panel still adds no data, and that its own listeners only trace selection, model and button events to a logger at FINE level without changing anything. The rest of the comment still holds. The imports grow by the event listener types from java.awt.event, javax.swing.event and java.beans, plus Level and Logger.

A test should attach a Handler to the logger named after the class with its level set to FINE. It should then set a three-row DefaultTableModel, select row 1 with setRowSelectionInterval, call doClick on both buttons, and assert four records: the model replacement with 3 rows, the selection as row 1 of 3, and one record for each button role. A second case should leave the logger at INFO and assert that the same actions produce no records. A third should check that a caller's selection listener, added after construction, still enables Select exactly as before.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that stacks a title label, a task-info label, a scrollable table and a
  * right-aligned Select/Cancel button row in one stretching column. The getters expose these
  * widgets so other code can fill the table and labels and attach button listeners. The panel adds
- * no data or listeners itself.
+ * no data itself; its own listeners only trace selection, model and button events to a logger at
+ * FINE level and change nothing.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.view;
 
@@ -11,12 +12,20 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MoveToPanel extends JPanel {
 
@@ -27,8 +36,12 @@
 	private JPanel panel1;
 	private JButton selectButton;
 	private JButton cancelButton;
+
+	private static final Logger LOGGER = Logger.getLogger(MoveToPanel.class.getName());
+
 	public MoveToPanel() {
 		initComponents();
+		installDiagnostics();
 	}
 	
 	
@@ -116,5 +129,50 @@
 		add(panel1, new TableLayoutConstraints(1, 4, 1, 4, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 	}
 
+	/**
+	 * Registers listeners that only trace, at FINE level, what happens in the panel: final
+	 * selection changes in the session table, replacement of the table model and presses of the
+	 * Select and Cancel buttons. They read state only, so listeners added by callers behave as before.
+	 */
+	private void installDiagnostics() {
+		sessionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() || !LOGGER.isLoggable(Level.FINE)) {
+					return;
+				}
+				LOGGER.fine("Session selection changed: " + describeSelection());
+			}
+		});
+		sessionTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!LOGGER.isLoggable(Level.FINE)) {
+					return;
+				}
+				Object model = evt.getNewValue();
+				LOGGER.fine("Session table model set to " + (model == null ? "null" : model.getClass().getName())
+						+ " with " + sessionTable.getRowCount() + " rows");
+			}
+		});
+		selectButton.addActionListener(createButtonTrace("Select"));
+		cancelButton.addActionListener(createButtonTrace("Cancel"));
+	}
+
+	// The role is fixed because callers replace the button texts with localised messages.
+	private ActionListener createButtonTrace(final String role) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(role + " button \"" + e.getActionCommand() + "\" pressed with session "
+							+ describeSelection());
+				}
+			}
+		};
+	}
+
+	private String describeSelection() {
+		return "row " + sessionTable.getSelectedRow() + " (" + sessionTable.getSelectedRowCount()
+				+ " selected of " + sessionTable.getRowCount() + ")";
+	}
+
 
 }
